The settings screen keeps polling the BLE state with no limit and no cleanup. While BLE is off, every check schedules another one five seconds later, forever. The timer thread is never stopped, not even after the screen is closed. Each extra call to start monitoring adds another parallel retry chain. Confirmation dialogs that are still open when the screen is destroyed are left behind. Polling should give up after about a minute and keep a single retry chain. It should release its thread once BLE comes up, and nothing the screen started should outlive it.

Today startBleStandAloneMode switches stand-alone BLE mode on and asks whether BLE is enabled. If it is not, it lazily creates bleStatusTimer and schedules a DispatchTask with code 7 after 5000 ms. The comment there calls this a retry, so that task probably calls back into startBleStandAloneMode. Nothing counts these retries and nothing cancels them. While BLE stays off, the chain reschedules itself every five seconds for as long as the process lives. Closing the settings screen does not stop it, because the fragment never touches the timer again.

The timer is a plain new Timer(), which owns a non-daemon thread. The only call on it is schedule, never cancel, so that thread lives on after BLE comes up and after the screen is gone. The existing comment says that each call made while BLE is off queues another one-shot task. If the subclass calls startBleStandAloneMode again while a retry is pending, probably on a lifecycle callback, a second independent chain starts. The two chains then poll side by side.

Dialogs have a smaller version of the same problem. The reactivation lock dialog is kept in the dialog field, but nothing dismisses it when the fragment is destroyed. The community-finding confirmation built in confirmElveVioOff is a local variable, so nothing in the fragment can close it. If the screen goes away while either one is showing, the window outlives its host.

I want one rule for the whole screen: when the fragment is destroyed, the retry timer stops and any confirmation dialog still open is closed. While the screen is alive, polling is bounded and runs as a single chain.

For the bound I use a retry counter and a cap of 12 with the same 5000 ms delay, which is about a minute of waiting. When the cap is reached, the retry path logs that it is giving up, cancels the pending task and the timer, and resets the counter to zero. With the chain ended, no retry is left to call back in. The next call can only come from outside, and with the counter back at zero that call starts a fresh series rather than being refused forever. When BLE is found enabled, the same release happens: the pending task and the timer are cancelled, the reference is dropped and the counter goes back to zero. A later outage then gets a fresh timer and a full budget.

For the single chain, I keep a reference to the scheduled task as a TimerTask. DispatchTask can only be passed to Timer.schedule with a long delay if it is a TimerTask, so the type fits. Before scheduling a new retry I cancel the previous one. If it has already run, as it has when the call comes from inside the chain, cancel simply returns false. If the call comes from outside while a retry is waiting, the waiting one is dropped and replaced. Either way at most one retry is pending. The alternative would be to skip scheduling when a task is pending. That needs knowledge of whether the task has already fired, which TimerTask does not expose cleanly, so cancel-and-replace is simpler and always safe.

One consequence is that outside calls made during an outage share the chain's budget rather than resetting it. I accept that. Resetting on every outside call would let a caller that fires often keep polling alive indefinitely, which is what I am trying to end.

For teardown I override onDestroy. It calls a new public stopBleStatusMonitor, which raises a stopped flag, cancels the task and the timer and clears the counter, and then it dismisses whatever dialogs are still held before calling super.onDestroy(). The flag matters because a retry may already be executing, or about to enter the synchronized method, at the moment of destruction. startBleStandAloneMode now checks the flag first and returns before touching the adapter, the detached preference screen or the timer. Without the flag, such a late retry could create a new timer after teardown and leak exactly what I just released. The stop method is synchronized on the fragment like startBleStandAloneMode, so the flag and the timer fields change under the same monitor that the retry path uses.

The subclass probably has its own lifecycle overrides. Fragment forces any onDestroy override to call super, so the new base override runs for it too, and I keep mine non-final so an existing override in the subclass still compiles. The reactivation dialog carries an ActivityResultCallback as its dismiss listener. Dismissing it in onDestroy fires that listener just as any other dismissal would. That is probably harmless, but it still has to be checked that the callback tolerates running during destruction.

For the community-finding confirmation I keep the dialog in its own field instead of the shared dialog field. If it went into the shared field, onReactivationLockChanged would dismiss it whenever a reactivation dialog opened. Dismiss does not run the DialogCancelHandler set as its cancel listener, and that handler is what re-enables the community-finding switch. A silent dismiss would leave the switch disabled and communityFindingPending stuck. A separate field keeps that interaction exactly as it is today and still lets onDestroy close it. If confirmElveVioOff runs again while an earlier confirmation is showing, the earlier one is dismissed before the new one replaces it. The new one carries the same buttons and cancel handling. The comment that says the dialog is local gets rewritten to match.

Take BLE off for the first thirty seconds and then on. Under the present lines the check runs at 0, 5, 10 and so on up to 30 seconds, finds BLE on, shows or hides community finding, and leaves the timer thread alive for good. Under the new lines the counter climbs to 6 over the same checks, then the enabling check cancels the timer, sets the counter to 0 and applies the MCC rule as before. Now take BLE that never comes on. Today the check repeats every five seconds indefinitely, even after the user leaves settings. With the change the twelfth retry is the last one scheduled. The check it triggers sees the counter at 12, logs that it is giving up, releases the timer and stops.

Take two calls about a second apart while BLE is off. Today two chains run, so checks land roughly every two and a half seconds on average. With the change the second call cancels the first chain's pending task and one chain remains, with the counter at 2.

Nothing else changes. The adapter-null skip, the stand-alone mode call, the MCC-based show or hide of community_finding and the exception logging all stay. The delay stays at 5000 ms and the DispatchTask code stays 7.

A test should mock the Bluetooth adapter and the vendor BLE check and pin several things. With BLE off, repeated calls leave exactly one pending task. The call that sees the counter at 12 schedules nothing and releases the timer. Seeing BLE on cancels the timer and resets the count. After onDestroy, startBleStandAloneMode returns without touching the adapter. Both kinds of dialog are dismissed by onDestroy, and opening a reactivation dialog still leaves the community-finding confirmation in place.

@@ -59,6 +59,7 @@
 
 import java.io.Serializable;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The fragment implements both listener interfaces itself. onCreatePreferences registers it for
@@ -107,6 +108,13 @@
     public AppAlertDialog dialog = null;
 
     /**
+     * The community-finding confirmation shown by confirmElveVioOff, or null. It is kept apart
+     * from dialog so that a reactivation lock dialog never dismisses it without its cancel
+     * handling. onDestroy closes it together with the screen.
+     */
+    private AppAlertDialog elveVioOffDialog;
+
+    /**
      * Preferences
      */
     public FmmSettingHelpPreference helpPreference;
@@ -136,9 +144,34 @@
 
     /**
      * Created lazily on the first BLE retry in startBleStandAloneMode and reused for later
-     * retries.
+     * retries. It is cancelled, together with its thread, once BLE is enabled, once retrying gives
+     * up and when the screen is destroyed.
      */
     private Timer bleStatusTimer;
+
+    /**
+     * The retry currently scheduled on bleStatusTimer, or null. A new retry cancels this one
+     * first, so at most one retry is pending at any time.
+     */
+    private TimerTask bleRetryTask;
+
+    /**
+     * Retries scheduled since BLE was last seen enabled or retrying last gave up.
+     */
+    private int bleRetryCount = 0;
+
+    /**
+     * Set by stopBleStatusMonitor. Afterwards startBleStandAloneMode changes nothing and
+     * schedules no retry.
+     */
+    private boolean bleMonitorStopped = false;
+
+    /**
+     * With BLE_RETRY_DELAY_MS between checks, monitoring gives up after about one minute of BLE
+     * staying off.
+     */
+    private static final int MAX_BLE_RETRIES = 12;
+    private static final long BLE_RETRY_DELAY_MS = 5000L;
 
     /**
      * Removes, rather than reads, the first preference whose key matches. It searches depth-first
@@ -197,11 +230,47 @@
     }
 
     /**
+     * Nothing the screen started may outlive it: BLE status monitoring stops for good and any
+     * confirmation dialog still showing is closed before the fragment goes away.
+     */
+    @Override
+    public void onDestroy() {
+        stopBleStatusMonitor();
+        synchronized (this) {
+            if (this.dialog != null) {
+                this.dialog.dismiss();
+                this.dialog = null;
+            }
+        }
+        if (elveVioOffDialog != null) {
+            elveVioOffDialog.dismiss();
+            elveVioOffDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops BLE status monitoring permanently. The pending retry and the timer thread are
+     * released, and later calls to startBleStandAloneMode return at once.
+     */
+    public final synchronized void stopBleStatusMonitor() {
+        bleMonitorStopped = true;
+        cancelBleRetry();
+        bleRetryCount = 0;
+    }
+
+    /**
      * Synchronized on the fragment. It switches stand-alone BLE mode on, then shows or hides
      * community finding based on MCC support if BLE is already enabled. Otherwise it schedules a
-     * retry instead.
+     * retry instead, through scheduleBleRetry. After stopBleStatusMonitor it does nothing.
      */
     public final synchronized void startBleStandAloneMode() {
+        // A retry that was already running when the screen went away must neither touch the
+        // detached preferences nor create a new timer.
+        if (bleMonitorStopped) {
+            log.debug("Ble status monitor stopped, skip");
+            return;
+        }
         try {
             // getDefaultAdapter returns null on hardware without Bluetooth, so nothing is changed
             // there.
@@ -212,6 +281,10 @@
             log.debug("Start stand alone mode and monitor ble status");
             vendor.Sem.setStandAloneBleMode(BluetoothAdapter.getDefaultAdapter(), true);
             if (vendor.Sem.isBleEnabled(BluetoothAdapter.getDefaultAdapter())) {
+                // BLE is up, so the retry chain ends here. The pending retry and the timer thread
+                // are released, and the next outage starts counting from zero.
+                cancelBleRetry();
+                bleRetryCount = 0;
                 log.info("Ble enabled. Check multi advertise : " + DeviceUtil.isMultiAdvertiseSupported(this.context));
                 if (AccountUtil.isElveVioSupported(this.context, AccountUtil.getMcc(this.context))) {
                     addPreferenceByKey(getPreferenceScreen(), "community_finding");
@@ -221,16 +294,50 @@
                 }
             }
             else {
-                if (bleStatusTimer == null) {
-                    bleStatusTimer = new Timer();
-                }
-                // Retries through a DispatchTask after 5000 ms on the shared timer. Each call
-                // while BLE is off queues another one-shot task.
-                bleStatusTimer.schedule(new DispatchTask(7, (SettingPreferenceFragment) this), 5000L);
+                scheduleBleRetry();
             }
         }
         catch (Exception e) {
             log.logException(e);
+        }
+    }
+
+    /**
+     * Retries through a DispatchTask after BLE_RETRY_DELAY_MS on the shared timer. A retry that
+     * is still pending is cancelled first, so repeated calls keep a single retry chain. Once
+     * MAX_BLE_RETRIES retries have been scheduled, it gives up instead: it releases the timer and
+     * resets the count, so a later call from outside the chain starts a fresh series.
+     */
+    private void scheduleBleRetry() {
+        if (bleRetryCount >= MAX_BLE_RETRIES) {
+            log.info("Ble still disabled after " + bleRetryCount + " retries, stop monitoring");
+            cancelBleRetry();
+            bleRetryCount = 0;
+            return;
+        }
+        if (bleStatusTimer == null) {
+            bleStatusTimer = new Timer();
+        }
+        if (bleRetryTask != null) {
+            bleRetryTask.cancel();
+        }
+        bleRetryTask = new DispatchTask(7, (SettingPreferenceFragment) this);
+        bleRetryCount++;
+        bleStatusTimer.schedule(bleRetryTask, BLE_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending retry, if any, and the timer with its thread. The next retry creates a
+     * new timer.
+     */
+    private void cancelBleRetry() {
+        if (bleRetryTask != null) {
+            bleRetryTask.cancel();
+            bleRetryTask = null;
+        }
+        if (bleStatusTimer != null) {
+            bleStatusTimer.cancel();
+            bleStatusTimer = null;
         }
     }
 	
@@ -520,11 +627,15 @@
             builder.setNegativeButton(2131820847, new BleStackHandler(this, 1));
             // Cancelling the dialog goes to a DialogCancelHandler built for this fragment.
             builder.setOnCancelListener(new DialogCancelHandler(1, this));
-            // This dialog is local and never stored in the dialog field, so
-            // onReactivationLockChanged cannot dismiss it.
-            AppAlertDialog dialog = builder.create();
-            dialog.prepare();
-            dialog.show();
+            // This dialog is kept in its own field, never in the dialog field, so
+            // onReactivationLockChanged cannot dismiss it. Only onDestroy closes it, together
+            // with the screen. A previous confirmation still showing is closed first.
+            if (elveVioOffDialog != null) {
+                elveVioOffDialog.dismiss();
+            }
+            elveVioOffDialog = builder.create();
+            elveVioOffDialog.prepare();
+            elveVioOffDialog.show();
             return;
         }
         AppLauncher.setEnabled(this.context, false);
